Elliptical arcs (A and a) go wrong on inputs that the SVG rules define. A zero radius produces NaN coordinates instead of a straight line, and negative radii are not treated by their size. Radii that are too small are enlarged by a slightly off factor, so the arc's center is nudged. The last cubic of an arc also ends on a recomputed point rather than the requested end point, so the Path can drift from the point the parser tracks. Arcs should follow the SVG out-of-range rules and land exactly on their end points.

The arc path goes through addArc, which takes the endpoint form of an SVG arc and turns it into cubic Beziers. It works in a unit space. It rotates both absolute endpoints by minus theta and divides by the radii a and b. It then finds the center from the distance between the transformed points, and rotates the center and the curve points back out. Several inputs that the SVG rules define go wrong on this route.

The first is a zero radius. The transform divides by a and b directly, so a zero radius gives infinite or NaN unit coordinates. The coincidence check compares dsq with 0.0, and the range check tests disc < 0.0. Both comparisons are false for NaN, so execution carries on into Math.sqrt and atan2, the NaN sweep casts to zero segments, and no cubicTo is called. SVG treats an arc with a zero radius as a straight line to the end point, and that is what the code should draw.

Negative radii are the second case. SVG uses their absolute values. Here a negative a flips the sign of the unit coordinates and of the derivatives in the Bezier loop. The tangents then point against the path, and the control points come out mirrored. Taking Math.abs of both radii at the top makes the rest of the code see only sizes.

The third case is radii too small to span the chord. The code computes adjust as sqrt(dsq) / 1.99999, deliberately larger than the exact factor, and calls itself again. The odd divisor keeps disc from landing a hair below zero and looping, but it leaves the arc on slightly wrong radii with the center pushed off the chord midpoint. The exact factor is sqrt(lambda), where lambda is the squared half chord measured in radii. Clamping the one quantity that rounding can make negative handles the same rounding issue without the fudge and without the recursion.

The fourth case is about where an arc ends. Every cubic ends at ep2X and ep2Y, computed from cx, cy and sin and cos of the running angle. After the last segment that point is close to (x1, y1) but not exactly on it. toPath sets currentX and currentY to the exact end point, and it builds later absolute arcs from that tracked point. The relative commands after an arc, such as rLineTo, rCubicTo and rQuadTo, start from the Path's real current point. So each arc leaves a small gap between the Path and the parser's state, and the relative commands after it carry that gap along. The last segment should end exactly on the requested point.

Rather than patching each symptom inside the unit-circle formulation, I rebuild the center computation around the chord midpoint, in the form the SVG implementation notes describe. I take half the difference of the endpoints, halfDx and halfDy, and rotate it into the ellipse's axes to get x0p and y0p. That gives lambda = x0p²/a² + y0p²/b² directly. The center offset from the midpoint is coef times (a·y0p/b, −b·x0p/a), where coef is the square root of (a²b² − den) / den and den is a²y0p² + b²x0p². Coef is negated when isMoreThanHalf equals isPositiveArc. This keeps every intermediate value relative to the midpoint, so paths far from the origin lose less precision than when absolute coordinates go through the rotation and division.

I check that the side selection matches the old code. In the old unit space, the half chord u is (dx/2, dy/2), and for equal flags the offset was s·(−dy, dx), that is 2s·(−u.y, u.x). In the new form the unit-space offset is coef·(y0p/b, −x0p/a), which is coef·(u.y, −u.x). With coef negated for equal flags this becomes |coef|·(−u.y, u.x). For the magnitude, 2s = sqrt(1/|u|² − 1) and |coef| = sqrt((1 − |u|²)/|u|²), which are the same. So for every arc that was already in range, the center, and therefore eta0, eta1 and the sweep, is unchanged up to rounding. I leave the sweep-direction logic that reads eta0 and eta1 as it is.

The angles still have to be measured on the unit circle, so eta0 and eta1 divide the offsets from the center by a and b. The end point relative to the midpoint is simply (−x0p, −y0p), so I no longer need the separate x1p and y1p. The center goes back to user space by rotation plus the midpoint, (x0 + x1) / 2 and (y0 + y1) / 2. That replaces the scale-then-rotate block with its tcx temporary.

When lambda exceeds 1, a and b are multiplied by sqrt(lambda) as a float. This makes b a reassignable parameter like a, and I drop its final. Because the radii are stored back into a and b, the Bezier loop keeps using a and b unchanged for its points and derivatives. After the scale-up, a²b² − den is zero in exact arithmetic but can come out slightly negative in floating point. Math.max(0.0, …) clamps it, which puts the center on the midpoint, exactly where a half ellipse through both points has it. den cannot be zero past the coincidence check, because distinct points give a non-zero half chord and the radii are positive by then.

The order of the early exits matters. SVG says coincident endpoints drop the arc entirely, even with zero radii. So the equality test on x0, x1, y0 and y1 comes first, with the same " Points are coincident" warning. Then the radii get their absolute values, and then the zero-radius test emits lineTo(x1, y1) and returns. The too-far-apart warning keeps its text. Old dsq in unit space is four times lambda, so I log 4.0 * lambda, and the printed number matches what was printed before.

For the end point, on the last pass of the loop, when i equals segments − 1, I overwrite ep2X and ep2Y with x1 and y1 before q2X and q2Y are derived from them. The tangent at the end is still the analytic one, so the curve shape stays the same and only the last few ulps move. Since the Path's current point now equals the tracked point after every arc, toPath needs no logic change. Its comments on the arc group and after the A case should say how radii are treated and that the end is exact.

Take a concrete case: from (0, 0) to (30, 0) with a = b = 10, rotation 0, both flags off. Today the unit-space dsq is 9, disc is negative, and "Points are too far apart 9.0" is logged. The radii become about 15.00008, the retry finds a center just off (15, 0), and four cubics end near (30, 0) but not exactly on it. With the new lines, lambda is 2.25, the same message with 9.0 is logged, and the radii become exactly 15. The clamped coefficient puts the center at (15, 0), the sweep has size π, which gives four segments, and the last one ends on (30, 0).

A second case is a from (0, 0) with rx = 0, ry = 5 to offset (10, 10). Today the divisions by a produce NaN, the NaN sweep gives zero segments, and nothing is drawn. With the new lines, lineTo(10, 10) is drawn and toPath's currentX and currentY agree with it. With rx = −5, ry = 5 and end (10, 0), the result is the same half circle as with rx = 5.

Tests should pin down these cases. A zero radius should draw a straight segment. A negative radius should produce the same Path as its absolute value. An undersized radius should give radii scaled by exactly sqrt(lambda) and a center on the chord midpoint. Every arc, including a chain of relative arcs followed by an l, should leave the Path's last point exactly on the requested end point. In-range arcs with each of the four flag combinations should still choose the same side and sweep direction as before, and coincident endpoints should still draw nothing.

@@ -44,7 +44,8 @@
         case 'A':
         case 'a':
           // Arc groups hold rx, ry, x-axis rotation, the large-arc flag, the sweep flag, end x and
-          // end y.
+          // end y. Radii are used by size, a zero radius draws a straight line, and radii too small
+          // for the end point are grown until they just reach it.
           increment = 7;
           break;
 
@@ -112,7 +113,8 @@
                 node.params[k + 3] != 0.0f,
                 node.params[k + 4] != 0.0f);
             // An arc leaves no control point to reflect, so the control point collapses onto the
-            // end point.
+            // end point. addArc finishes exactly on (endX, endY), so the tracked point and the
+            // Path's own current point agree.
             currentX = endX;
             currentY = endY;
             ctrlPointX = currentX;
@@ -345,8 +347,11 @@
 
   /**
    * Appends an elliptical arc from (x0, y0) to (x1, y1) with radii a and b, rotated by theta
-   * degrees. The Path's current point should already be at (x0, y0), because each cubic is drawn
-   * from it.
+   * degrees, following the SVG rules for out-of-range parameters: coincident end points draw
+   * nothing, the sign of each radius is ignored, a zero radius draws a straight line, and radii
+   * too small to span the two points are scaled up until they just do. The Path's current point
+   * should already be at (x0, y0), because each cubic is drawn from it. The last cubic ends
+   * exactly on (x1, y1).
    */
   private static void addArc(
       Path p,
@@ -355,64 +360,69 @@
       final float x1,
       final float y1,
       float a,
-      final float b,
+      float b,
       float theta,
       final boolean isMoreThanHalf,
       final boolean isPositiveArc) {
+
+    if (x0 == x1 && y0 == y1) {
+      Log.w("PathParser", " Points are coincident");
+      return; /* Points are coincident */
+    }
+    // Only the size of each radius matters, and an ellipse with a zero radius is flat, so the arc
+    // degenerates into a straight line to the end point.
+    a = Math.abs(a);
+    b = Math.abs(b);
+    if (a == 0.0f || b == 0.0f) {
+      p.lineTo(x1, y1);
+      return;
+    }
 
     /* Convert rotation angle from degrees to radians */
     double thetaD = Math.toRadians(theta);
     /* Pre-compute rotation matrix entries */
     double cosTheta = Math.cos(thetaD);
     double sinTheta = Math.sin(thetaD);
-    /* Transform (x0, y0) and (x1, y1) into unit space */
-    /* using (inverse) rotation, followed by (inverse) scale */
-    double x0p = (x0 * cosTheta + y0 * sinTheta) / a;
-    double y0p = (-x0 * sinTheta + y0 * cosTheta) / b;
-    double x1p = (x1 * cosTheta + y1 * sinTheta) / a;
-    double y1p = (-x1 * sinTheta + y1 * cosTheta) / b;
-
-    /* Compute differences and averages */
-    double dx = x0p - x1p;
-    double dy = y0p - y1p;
-    double xm = (x0p + x1p) / 2;
-    double ym = (y0p + y1p) / 2;
-    /* Solve for intersecting unit circles */
-    double dsq = dx * dx + dy * dy;
-    if (dsq == 0.0) {
-      Log.w("PathParser", " Points are coincident");
-      return; /* Points are coincident */
-    }
-    // disc is the squared distance from the chord midpoint to the center, divided by dsq, so s*dx
-    // and s*dy below give the perpendicular offset to the center.
-    double disc = 1.0 / dsq - 1.0 / 4.0;
-    if (disc < 0.0) {
-      Log.w("PathParser", "Points are too far apart " + dsq);
-      // The radii are enlarged just past the minimum and the arc is retried. A chord of 3 (dsq 9)
-      // scales them by about 1.500008, which leaves dsq near 3.99996, so the retry finds a center.
-      float adjust = (float) (Math.sqrt(dsq) / 1.99999);
-      addArc(p, x0, y0, x1, y1, a * adjust,
-          b * adjust, theta, isMoreThanHalf, isPositiveArc);
-      return; /* Points are too far apart */
-    }
-    double s = Math.sqrt(disc);
-    double sdx = s * dx;
-    double sdy = s * dy;
-    double cx;
-    double cy;
-    // Two circles pass through both points; this picks the center on the side that matches the
+    // Half the chord from (x1, y1) to (x0, y0), rotated into the ellipse's own axes. Working from
+    // the chord midpoint keeps the values small even when the path lies far from the origin.
+    double halfDx = (x0 - x1) / 2.0;
+    double halfDy = (y0 - y1) / 2.0;
+    double x0p = halfDx * cosTheta + halfDy * sinTheta;
+    double y0p = -halfDx * sinTheta + halfDy * cosTheta;
+
+    // lambda is the squared half chord measured in radii. Above 1 the ellipse cannot reach both
+    // points, so both radii grow by sqrt(lambda), which makes the chord exactly a diameter. For
+    // example, a chord of 30 with radii 10 gives lambda 2.25 and radii of exactly 15.
+    double lambda = (x0p * x0p) / ((double) a * a) + (y0p * y0p) / ((double) b * b);
+    if (lambda > 1.0) {
+      Log.w("PathParser", "Points are too far apart " + (4.0 * lambda));
+      float adjust = (float) Math.sqrt(lambda);
+      a *= adjust;
+      b *= adjust;
+    }
+
+    double rxSq = (double) a * a;
+    double rySq = (double) b * b;
+    // den is never zero here: the points differ and both radii are positive.
+    double den = rxSq * y0p * y0p + rySq * x0p * x0p;
+    // Rounding can push the numerator just below zero when the radii were grown to fit, so it is
+    // clamped; the center then sits on the chord midpoint.
+    double num = Math.max(0.0, rxSq * rySq - den);
+    double coef = Math.sqrt(num / den);
+    // Two ellipses pass through both points; this picks the center on the side that matches the
     // flag combination.
     if (isMoreThanHalf == isPositiveArc) {
-      cx = xm - sdy;
-      cy = ym + sdx;
-    } else {
-      cx = xm + sdy;
-      cy = ym - sdx;
-    }
-
-    double eta0 = Math.atan2((y0p - cy), (x0p - cx));
-
-    double eta1 = Math.atan2((y1p - cy), (x1p - cx));
+      coef = -coef;
+    }
+    // The center in the ellipse's own axes, relative to the chord midpoint.
+    double cxp = coef * a * y0p / b;
+    double cyp = -coef * b * x0p / a;
+
+    // Angles are taken on the unit circle, after dividing by the radii. Relative to the midpoint,
+    // the end point is (-x0p, -y0p).
+    double eta0 = Math.atan2((y0p - cyp) / b, (x0p - cxp) / a);
+
+    double eta1 = Math.atan2((-y0p - cyp) / b, (-x0p - cxp) / a);
 
     double sweep = (eta1 - eta0);
     // Forces the sign of the sweep to match the direction flag; for example, 0 to -pi/2 with a
@@ -425,13 +435,9 @@
       }
     }
 
-    // The center goes back to user space: scaled by the radii, then rotated by theta. tcx keeps
-    // the pre-rotation x because cx is overwritten first.
-    cx *= a;
-    cy *= b;
-    double tcx = cx;
-    cx = cx * cosTheta - cy * sinTheta;
-    cy = tcx * sinTheta + cy * cosTheta;
+    // The center goes back to user space: rotated by theta, then moved off the chord midpoint.
+    double cx = cxp * cosTheta - cyp * sinTheta + (x0 + x1) / 2.0;
+    double cy = cxp * sinTheta + cyp * cosTheta + (y0 + y1) / 2.0;
 
     /* Construct Bezier curves that approximate circular arc from (eta0)
      * to (eta0 + sweep) */
@@ -459,6 +465,12 @@
 
       double ep2X = cx + (a * cosTheta * cosE) - (b * sinTheta * sinE);
       double ep2Y = cy + (a * sinTheta * cosE) + (b * cosTheta * sinE);
+      if (i == segments - 1) {
+        // The last cubic lands exactly on the requested end point, so rounding in the angles does
+        // not leave the Path's current point away from the point toPath tracks.
+        ep2X = x1;
+        ep2Y = y1;
+      }
       ep2Dx = -a * cosTheta * sinE - b * sinTheta * cosE;
       ep2Dy = -a * sinTheta * sinE + b * cosTheta * cosE;
       double tanDiff2 = Math.tan((e - eta2) / 2);
